The workshop block item reads the mod's creative tab at the moment the item list class is first loaded, not when the item is actually built. If anything touches the item list before the tab has been created, the workshop silently ends up with no creative tab, and nothing reports it. The only guard today is a comment asking for a particular load order. The workshop should pick up the mod tab as long as the tab exists by the time items are registered, however early the item list was loaded. The plain items must behave exactly as they do now.

Today the WORKSHOP entry is built by calling block(BetterSmithingModBlocks.WORKSHOP, BetterSmithingModTabs.TAB_BETTER_SMITHING) in a static field initialiser. The second argument is an ordinary field read, so it runs as this class initialises. The helper then captures that CreativeModeTab in the lambda it hands to REGISTRY.register. The comments above the entry and in the class header already say what follows from this: BetterSmithingModTabs.load() has to run before this class is first touched, or a null tab is passed. The block itself is handled properly. block.get() already sits inside the supplier, so it waits for registration. Only the tab is read too early.

Here is an example. Suppose this class loads while TAB_BETTER_SMITHING is still null, perhaps because some other class refers to one of the item handles first. Under the present lines, tab is null when block() runs. When Forge later fires item registration, the supplier builds a BlockItem whose Item.Properties was given that null tab, even if the tab field has long since been filled in. The workshop then sits in no creative tab. In the ordinary case, where load() ran first, tab is the real tab and the workshop lands in it. The same code gives two outcomes depending only on load order.

My fix is to treat the tab the same way the block is already treated: ask for it inside the registration supplier. I will add a block overload that takes a Supplier<CreativeModeTab> and calls tab.get() inside the same supplier where block.get() is called, just after Item.Properties is built. WORKSHOP will pass () -> BetterSmithingModTabs.TAB_BETTER_SMITHING. That lambda only reads the field when the item is built, so the tab class is not even initialised while this class loads. With the new lines, the null example above produces a workshop in the mod tab, provided load() has run by the time item registration fires. That is the same condition the block already depends on. If the tab is still null even then, the item gets a null tab exactly as it would today. I am not adding a check or a fallback, because that would change behaviour the task does not ask about.

The code offers another option: move the tab read into the lambda by hand at the call site and leave block() alone. That does not work, because block() takes a CreativeModeTab, so the value would be evaluated at the call anyway. I could also replace the parameter type outright, but I would rather keep the existing signature as a thin overload that wraps a tab already in hand with () -> tab. A later block item whose tab is known to exist can then still be written in the simpler form, and both forms share one registration path.

Overload resolution is safe here. A lambda cannot target CreativeModeTab, because it is a class and not a functional interface, so the WORKSHOP call can only bind to the Supplier form. A plain CreativeModeTab argument binds to the original form. No caller passes a literal null, so there is no ambiguity to worry about. The method is private, so nothing outside this class depends on its signature.

I also need a new import for java.util.function.Supplier, placed in the existing import block. The comments need updating as well. The class header currently says the tab must be created before this class is first used. The comment above WORKSHOP says the tab is read during class initialisation. The comment inside block() explains why only block.get() is deferred. All three become false and have to say instead that the tab is resolved when the item is built. The comment after the workshop still holds: it is the only entry depending on another register.

Nothing else moves. The registry name still comes from block.getId(), so the id stays workshop. Declaration order is unchanged, so the register receives entries in the same sequence. Every other entry is an untouched REGISTRY.register call. The test that walks all public fields and calls get() on each RegistryObject sees the same set of fields with the same types. The item classes that resolve HEATED_IRON_INGOT lazily are unaffected.

A useful test would load this class before calling BetterSmithingModTabs.load(), then run registration and assert that the workshop item's tab is the mod tab rather than null. A second check should confirm that WORKSHOP is still registered under the workshop id, so the shared block and item id keeps holding.

@@ -2,11 +2,13 @@
  * Declares 53 items in one deferred item register under the better_smithing namespace; 52 are
  * plain item classes and one is the block item for the workshop block from
  * BetterSmithingModBlocks. Each field is a handle that other code resolves with get() once
- * registration has run. The workshop entry reads the creative tab from BetterSmithingModTabs while
- * this class initialises, so that tab must be created before this class is first used.
+ * registration has run. The workshop entry looks up the creative tab from BetterSmithingModTabs
+ * only when its item is built during item registration, so this class may be loaded before that
+ * tab exists.
  */
 package net.mcreator.bettersmithing.init;
 
+import java.util.function.Supplier;
 import net.mcreator.bettersmithing.item.BluntHeatedIronAxeHeadItem;
 import net.mcreator.bettersmithing.item.BluntIronAxeHeadItem;
 import net.mcreator.bettersmithing.item.BluntIronDaggerBladeItem;
@@ -144,11 +146,12 @@
 	public static final RegistryObject<Item> DIAMOND_HOE_HEAD = REGISTRY.register("diamond_hoe_head", () -> new DiamondHoeHeadItem());
 	/**
 	 * Unlike the other entries this one goes through block(), which names it after the block and
-	 * puts it in the mod tab; TAB_BETTER_SMITHING is read right here during class initialisation,
-	 * so BetterSmithingModTabs.load() has to run before this class is first touched or a null tab
-	 * is passed.
+	 * puts it in the mod tab; TAB_BETTER_SMITHING is read through a supplier when the item is
+	 * built, not during class initialisation, so loading this class before
+	 * BetterSmithingModTabs.load() has run no longer leaves the workshop without its tab. The tab
+	 * still has to exist by the time item registration fires.
 	 */
-	public static final RegistryObject<Item> WORKSHOP = block(BetterSmithingModBlocks.WORKSHOP, BetterSmithingModTabs.TAB_BETTER_SMITHING);
+	public static final RegistryObject<Item> WORKSHOP = block(BetterSmithingModBlocks.WORKSHOP, () -> BetterSmithingModTabs.TAB_BETTER_SMITHING);
 	/**
 	 * The entries after the workshop are ordinary items again; only the one above depends on
 	 * another register.
@@ -169,12 +172,22 @@
 
 	/**
 	 * Builds the block item for a block declared in another register, reusing the block's registry
-	 * path as the item name so block and item share an id, for example workshop for both.
+	 * path as the item name so block and item share an id, for example workshop for both. This form
+	 * takes a tab that already exists and is kept for callers that have one in hand.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block only exists after block
-		// registration, which Forge runs before item registration; calling it at class load would
-		// fail. Each call makes a fresh Item.Properties carrying only the tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Same as above, but the tab is only asked for when Forge builds the item, so a tab created
+	 * after this class loads is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both sit inside the supplier: the block only exists after block
+		// registration, which Forge runs before item registration, and the tab may be created after
+		// this class loads; resolving either at class load would fail or see null. Each call makes a
+		// fresh Item.Properties carrying only the tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
